The duty, collection and survey round-trip tests depend on the time of day they start. The date they punch with, and later look up in the work history, is taken once when the test object is made, while other times are read as the test goes along. A run that starts shortly before midnight can therefore span two dates and fail although nothing is broken. A test should see a single date from setup to its history checks. If the date changes anyway, the failure should say so plainly. Runs at other hours must not become slower.

The weak spot is `today`. It is a property initialised from `DateTimeUtils.yyyyMMddDate` when the test object is constructed, and its own comment says it serves both as the punch date and as the date the work history is expected to report. That is two jobs for one value, and they agree only if the calendar date does not change between construction and the last query.

Nothing guarantees that. The employee out-punch, for example, is built from `DateTimeUtils.serverTime` and `today` side by side: the time is asked for at that moment, while the date is as old as the test object. In between there is a stub start, several clients to build and a number of HTTP calls. The scan times of the collections are probably read at the call as well, so they move with the clock while `today` stands still.

Take a test object made at 23:59:59 on 31 March 2024. `today` is "2024-03-31", and the history query cuts "2024" and "03" out of it. If the collections go out two seconds later, they are stamped at 00:00:01 on 1 April. If the stub files work by that stamp, which I think is likely but would have to check, March holds no collections and the expected figures are missing. The `single()` on the vehicle history then either throws or hands back a day whose figures do not match. Neither outcome mentions midnight.

The same start under the new lines goes differently. `waitBeforeStart` is asked about 23:59:59, finds one second left in the day, and returns one second. `setUp` delays for that long, asks again just after midnight, gets zero, and only then reads `today`, which is now "2024-04-01". Everything that follows happens on that date, so the month cut out of it is "04" and matches the stamps.

The obvious alternative is to read the clock once and reuse that reading for every punch, scan and trip. I decide against it for two reasons. It would make moments that now differ equal, such as the start and end of a trip, and I would have to check whether the stub minds that or orders its records by time. It also fixes only the client's half: if the stub looks at its own clock anywhere, the two sides could still disagree about the date. Moving the start of the test keeps both on one date and leaves every request as it is.

Another idea is to accept either of two dates in the history checks. That loosens what the tests pin down, and it would have to be repeated in each query and each expected value. I want the checks to stay exactly as strict as they are, with the conditions around them made reliable instead.

For the margin I choose one minute. These are loopback calls against a stub, so a whole test should fit comfortably inside it, and a minute is also the longest anyone ever waits. Outside the last minute of the day the calculation returns zero, the loop body never runs, and setup costs one extra clock reading. That keeps ordinary runs as quick as they are now.

The boundary needs to be exact. The rule is that a start goes ahead only when more than the margin is left. At 23:58:59 there are 61 seconds left, so the test starts at once. At 23:59:00 exactly 60 seconds are left, which is not more than the margin, so it waits the full minute. At 00:00 the remainder is a whole day, so there is no wait. Computing the remainder as one day minus the nanoseconds already elapsed avoids a special case for midnight.

`setUp` uses a loop rather than a single delay because `delay` takes milliseconds and `toMillis` drops the fraction. A single sleep could end a fraction of a millisecond before midnight and read the old date after all. Asking again until the answer is zero closes that gap. In the worst case the loop turns over a few times with a delay of zero during the last millisecond, which does no harm.

The wait has to come first in `setUp`, ahead of the stub's start, and `today` has to be read after it. That is why the property can no longer be initialised at construction and becomes a `lateinit var`. JUnit runs `setUp` before each test method, so every test finds it set. The comment on the property has to change too, since it says the value is captured when the object is made.

A margin is still only an assumption about how long a test takes. A debugger stop or a very slow machine could carry a run past midnight even so. For that case I add a check just before each work-history lookup that the current date still equals `today`, with a message saying that the day changed while the test was running. It does not rescue the run, but whoever reads the failure learns the cause instead of puzzling over a missing day.

There is one thing to confirm. `LocalTime.now()` uses the JVM's default time zone, and I assume `DateTimeUtils` formats its date in that zone too, as is probably the case. If it used a fixed zone, the wait would guard the wrong midnight, and `waitBeforeStart` would have to be given the time in that zone. The check before the history lookup compares `DateTimeUtils` with itself, so it stays right either way.

The rule itself deserves tests, because nobody will be watching at 23:59. Since `waitBeforeStart` takes the time as a parameter, I can pin it without touching a clock: zero at noon, at midnight and at 23:58:59, a full minute at 23:59, one second at 23:59:59 and a single nanosecond at `LocalTime.MAX`. These would catch a comparison that is off at the margin or a remainder that goes wrong at the end of the day.

A second case pins the property that matters most to the loop: from any time that calls for a wait, adding that wait lands exactly on midnight, and asking again there gives zero. This shows that the loop ends and that the test then begins on the new date. Both cases go through the ordinary `setUp`, so they start a stub they do not need. I accept that small cost to keep the rule next to the tests that depend on it.

@@ -5,7 +5,8 @@
  * session store and builds two Retrofit instances. One is plain. The other adds the session's
  * bearer token and recovers from a 401 through AppAuthenticator. Each test walks one flow in
  * order, and later assertions rely on what earlier calls left in the stub, such as a punch, a
- * saved collection or a trip.
+ * saved collection or a trip. The punches, the stamped records and the history queries of a test
+ * must also fall on one date, so setUp puts off a start that comes just before midnight.
  */
 package com.talnetro.kotlinsbalibrary.common.repository
 
@@ -36,6 +37,9 @@
 import com.talnetro.kotlinsbalibrary.housescanify.repository.EmpWorkHistoryRepository
 import com.talnetro.kotlinsbalibrary.housescanify.repository.PropertyTypeRepository
 import com.talnetro.stub.BackendStub
+import java.time.Duration
+import java.time.LocalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -73,13 +77,29 @@
 
     private val json = CommonUtils.CONTENT_TYPE
     /**
-     * Captured when the test object is made, then used both as the punch date and as the date the
-     * work history is expected to report.
-     */
-    private val today = DateTimeUtils.yyyyMMddDate
+     * Read in setUp once the start is clear of midnight, then used both as the punch date and as
+     * the date the work history is expected to report.
+     */
+    private lateinit var today: String
+    /**
+     * A test starts only with more than this left of the day. It is meant to be longer than any
+     * test here takes, and it is also the longest that setUp ever waits.
+     */
+    private val midnightMargin: Duration = Duration.ofMinutes(1)
 
     @Before
     fun setUp() = runBlocking {
+        // Times are read from the clock all through a test, while today is read only here. A
+        // start too close to midnight would leave the two on different dates, so it waits for the
+        // new day. The wait is cut to whole milliseconds and may end a touch early, hence the
+        // loop.
+        var pause = waitBeforeStart(LocalTime.now())
+        while (!pause.isZero) {
+            delay(pause.toMillis())
+            pause = waitBeforeStart(LocalTime.now())
+        }
+        today = DateTimeUtils.yyyyMMddDate
+
         // The stub's address is read back with baseUrl() rather than assumed.
         stub = BackendStub.start(0)
         // Set before any provider below is called, so the clients built from it talk to this stub;
@@ -229,6 +249,8 @@
         assertEquals("success" to "9", synced.body()!!.single().let { it.status to it.offlineId })
 
         val history = WorkHistoryRepository(AppModule.provideWorkHistoryApi(authorized))
+        // The figures below are only to be expected if all the work above fell on this one date.
+        assertStillToday()
         // Year and month are cut from today's date string. The day's figures hold only the
         // accepted HPSBA1001 and the synced SSSBA1001; the refused late collection is not counted.
         val day = history.getWorkHistory(APP_ID, json, "101", today.substring(0, 4), today.substring(5, 7)).body()!!.single()
@@ -298,6 +320,8 @@
         assertEquals("success", duty.saveOutPunchDetails(APP_ID, json, out).body()!!.status)
 
         val history = EmpWorkHistoryRepository(AppModule.provideEmpWorkHistoryApi(authorized))
+        // As for the vehicle's history, the punches and the survey must share one date.
+        assertStillToday()
         // The month's history shows today with one house, matching the single accepted survey
         // record.
         val day = history.getEmpWorkHistory(APP_ID, json, "201", today.substring(0, 4), today.substring(5, 7)).body()!!
@@ -307,6 +331,57 @@
         assertEquals(listOf("HPSBA1003", "Commercial", "House owner 3"), listOf(record.referenceId, record.type, record.name))
     }
 
+    @Test
+    fun startIsPutOffOnlyInTheLastMinuteOfTheDay() {
+        // Through the day, and with a second more than the margin left, a test starts at once.
+        assertEquals(Duration.ZERO, waitBeforeStart(LocalTime.NOON))
+        assertEquals(Duration.ZERO, waitBeforeStart(LocalTime.of(23, 58, 59)))
+
+        // Exactly the margin left is already too little, and from there on the wait is whatever
+        // remains of the day, down to its last nanosecond.
+        assertEquals(Duration.ofMinutes(1), waitBeforeStart(LocalTime.of(23, 59)))
+        assertEquals(Duration.ofSeconds(1), waitBeforeStart(LocalTime.of(23, 59, 59)))
+        assertEquals(Duration.ofNanos(1), waitBeforeStart(LocalTime.MAX))
+
+        // Midnight belongs to the new day, which has all its hours left.
+        assertEquals(Duration.ZERO, waitBeforeStart(LocalTime.MIDNIGHT))
+    }
+
+    @Test
+    fun aPutOffStartFallsOnMidnightAndNeedsNoSecondWait() {
+        val lateStarts = listOf(
+            LocalTime.of(23, 59),
+            LocalTime.of(23, 59, 30),
+            LocalTime.of(23, 59, 59, 999_000_000),
+            LocalTime.MAX
+        )
+        for (time in lateStarts) {
+            // LocalTime wraps round at the end of the day, so a wait of the right length lands
+            // exactly on 00:00.
+            val start = time.plus(waitBeforeStart(time))
+            assertEquals("start put off from $time", LocalTime.MIDNIGHT, start)
+            // This is what ends the loop in setUp.
+            assertEquals("second wait after $time", Duration.ZERO, waitBeforeStart(start))
+        }
+    }
+
+    /**
+     * How long a test that would start at the given time has to wait: nothing while more than
+     * midnightMargin is left of the day, otherwise all that is left of it.
+     */
+    private fun waitBeforeStart(time: LocalTime): Duration {
+        val leftOfDay = Duration.ofDays(1).minusNanos(time.toNanoOfDay())
+        return if (leftOfDay > midnightMargin) Duration.ZERO else leftOfDay
+    }
+
+    /**
+     * Names the cause when a test outlasts the margin and runs past midnight after all; without
+     * it the history would merely seem to lack the day's work.
+     */
+    private fun assertStillToday() {
+        assertEquals("The day changed while the test was running", today, DateTimeUtils.yyyyMMddDate)
+    }
+
     /**
      * Builds a collection for user 101 on vehicle MH-31-AB-1001; between calls only the offline
      * id, reference id, gcType and isOffline change, and every other field stays fixed.
